When `setCurrentTab` changes the selection in `DressScaleTabLayout`, the indicator jumps to the new tab in one frame and the strip scrolls there instantly. On a wide strip it is hard to see where the selection went.

Callers should be able to opt in to a sliding indicator by passing a duration in milliseconds to `setIndicatorAnimationDuration`. The strip should then also scroll smoothly, at the platform's own pace. Zero or less turns the slide off, and off is the default, so existing screens look the same. A slide must not outlive its tabs or the view's attachment to the window.

Today `setCurrentTab` does its visual work in a single step. It stores the new index in `currentTab`, sets `positionOffset` to 0F, calls `updateScrollPosition()` and then `invalidate()`. Nothing remembers where the indicator was, so the next draw calls `updateIndicatorRect()` and paints whatever span belongs to the new selection. The strip behaves the same way, because `updateScrollPosition` ends in `scrollTo(newScrollX, 0)`, which moves the content at once.

Take an indicator that was last drawn at 0..100, and a newly chosen tab whose span is 260..400. Under the present lines, one frame shows 0..100 and the next shows 260..400. With a duration set, the new code passes through the values between them. When the animated fraction is 0.25, the left edge is 0 + 260 × 0.25 = 65 and the right edge is 100 + 300 × 0.25 = 175. At fraction 1 the span is exactly 260..400, the same as today.

The obvious alternative is to animate `positionOffset`, since `setCurrentTab` already resets it. That value probably expresses progress from one tab to its immediate neighbour, so a jump across several tabs, or a move backwards, would need `currentTab` itself to step through the indices in between. But `currentTab` also decides which title is styled as selected and which index is scrolled to, so I don't want a half-finished animation to show through it. I leave `positionOffset` at 0F and animate only the painted span.

So the selection changes immediately and only the drawing lags behind. `onDraw` still calls `updateIndicatorRect()` first, which gives the true target, and a new `applyIndicatorAnimation` then blends `indicatorRect` between a saved starting span and that target. Recomputing the target on every frame matters here, because `setCurrentTab` restyles the tabs right afterwards and a size change can alter their widths while the indicator is moving. An animator running between two fixed end positions would aim at a stale span.

The starting span has to be what was last painted, not what `indicatorRect` happens to hold. `updateIndicatorRect` can also run outside drawing, so `indicatorRect` may already describe a target that never reached the screen. I therefore keep a separate `drawnIndicatorRect`, copied at the end of `applyIndicatorAnimation` on every draw. `startIndicatorAnimation` copies it into `indicatorStartRect` before the fraction goes back to 0F.

This also settles interruption. Suppose the slide above is at 65..175 and the user chooses the first tab again. The running animator is cancelled, the new slide starts from 65..175 and heads back to 0..100. The indicator turns around where it is and does not snap to either end first.

Choosing the tab that is already current should not restart anything. A screen that sets the tab from both a tab click and a page change would easily do this: both calls carry the same index, and the second one arrives while the first slide is running. I start an animation only when `previousTab` differs from the new index, so a repeated call leaves the running slide alone.

A slide also needs a sensible starting point. Before the first draw `drawnIndicatorRect` is 0..0, and sliding out of the left corner would look like a glitch. I require its width to be greater than zero before animating, and otherwise both the indicator and the scroll jump as they do now. The check uses `width()` and not `isEmpty`, because only the left and right edges of these rectangles are meaningful. With top and bottom both at 0, `isEmpty` would always be true.

For the scroll I give `updateScrollPosition` a `smooth` parameter that defaults to false, so any call without an argument keeps using `scrollTo`. When it is true, the method calls `smoothScrollTo`, which `HorizontalScrollView` already provides. I considered driving the scroll position from the same animator, but that would fight the user's finger if they drag the strip during a slide, whereas the platform's scroller gives way to touch. The cost is that the scroll runs for the platform's own time and not for the requested duration, and the documentation of the new method says so. The comparison with `lastScrollX` is unchanged, although its comment has to stop claiming that the value always goes to `scrollTo`.

The option is a method, `setIndicatorAnimationDuration`, taking milliseconds. An XML attribute would suit a view like this, but it needs a declaration in the resources, and a method can stand on its own. One number is enough, since zero can mean off, so I don't add a separate boolean. `ValueAnimator` rejects negative durations, so I coerce them to zero and never let them fail later, on a tab click. Setting zero during a slide also ends it, and the next draw shows the indicator at its final place.

The default is zero, and that is what protects existing users of the widget. The tools store screen calls `setTitleList`, `setCurrentTab`, `getIconView` and `updateIconVisibility`, and it sets no duration. For that screen `animate` is always false, `updateScrollPosition` takes the `scrollTo` branch and the fraction stays at 1F, so `applyIndicatorAnimation` leaves `indicatorRect` as it was computed. The only extra work is one rectangle copy per draw.

Two lifecycle points need care. `populateTabs` removes every cell, so a slide in progress would be blending from a span that belonged to tabs which no longer exist. It now stops the animation and empties `drawnIndicatorRect`, which also means that a `setCurrentTab` made straight after new titles jumps into place instead of sliding from the old layout. The other point is detachment: an animator that keeps running holds on to the view and invalidates it for nothing, so `onDetachedFromWindow` stops it. Stopping sets the fraction to 1F, and a view that is attached again draws its indicator at the selected tab.

The slide lives inside the existing condition that the selected and unselected text sizes differ. When they are equal, `setCurrentTab` does nothing today, and it still does nothing, with or without a duration. Changing that would alter what present callers get, and it is a separate question from how a selection change is shown.

Tests should pin down the default first: with no duration set, the first draw after `setCurrentTab` shows the final span and the scroll position is reached at once. With a duration, they should check a span in the middle of a slide, a reversal that starts from the last drawn span, and a repeated selection that does not restart the slide. They should also check that a negative duration behaves like zero, and that both `setTitleList` and detaching leave the indicator at its target with no animator running.

@@ -10,6 +10,7 @@
  */
 package com.cytano.planet.user.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -184,10 +185,35 @@
     private var tabGravity = 0
 
     /**
-     * Last value passed to scrollTo, so that updateScrollPosition skips scrolling when the target
-     * has not moved.
+     * Last target passed to scrollTo or smoothScrollTo, so that updateScrollPosition skips
+     * scrolling when the target has not moved.
      */
     private var lastScrollX = 0
+
+    /**
+     * Length of the indicator slide in milliseconds; 0 means that the indicator and the scroll
+     * position jump to a newly selected tab.
+     */
+    private var indicatorAnimationDuration = 0L
+    /**
+     * The slide in progress or the last one that ran; null before the first slide and after
+     * stopIndicatorAnimation.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * Progress of the slide from indicatorStartRect to the selected tab's span; 1 means that no
+     * slide is in progress.
+     */
+    private var indicatorAnimationFraction = 1F
+    /**
+     * Span from which the current slide started; only left and right are meaningful.
+     */
+    private val indicatorStartRect = Rect()
+    /**
+     * Span painted by the latest onDraw. It is kept apart from indicatorRect, which is also
+     * recomputed outside drawing. Only left and right are meaningful.
+     */
+    private val drawnIndicatorRect = Rect()
 
     private var onTabSelectListener:IndexCallback? = null
 
@@ -512,14 +538,21 @@
      * Does nothing at all, not even updating currentTab, unless the selected and unselected sizes
      * differ. The old index is saved before it is overwritten, and positionOffset is reset so that
      * scrolling and the indicator target the tab itself. Restyling then runs before the size
-     * changes are posted.
+     * changes are posted. When setIndicatorAnimationDuration has been given a positive value, the
+     * indicator slides to a newly selected tab and the strip scrolls smoothly.
      */
     fun setCurrentTab(currentTab:Int){
         if(textSizeUnselected != textSizeSelected){
             previousTab = this.currentTab
             this.currentTab = currentTab
             positionOffset = 0F
-            updateScrollPosition()
+            // An indicator that has not been drawn yet has no starting point, so it jumps.
+            val animate = indicatorAnimationDuration > 0 && drawnIndicatorRect.width() > 0
+            // Selecting the same tab again leaves a running slide alone.
+            if (animate && previousTab != this.currentTab) {
+                startIndicatorAnimation()
+            }
+            updateScrollPosition(animate)
             invalidate()
 
             updateTabStyle(this.currentTab)
@@ -573,9 +606,53 @@
     }
 
     /**
+     * Starts a slide from the span that was painted last, so a slide that interrupts another one
+     * continues from where the indicator is on screen.
+     */
+    private fun startIndicatorAnimation() {
+        indicatorAnimator?.cancel()
+        indicatorStartRect.set(drawnIndicatorRect)
+        indicatorAnimationFraction = 0F
+        indicatorAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = indicatorAnimationDuration
+            addUpdateListener { animator ->
+                indicatorAnimationFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends any slide; the next draw shows the indicator at the selected tab.
+     */
+    private fun stopIndicatorAnimation() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorAnimationFraction = 1F
+    }
+
+    /**
+     * Called by onDraw after updateIndicatorRect has computed the target span. During a slide it
+     * moves indicatorRect back toward the starting span: from 0..100 to 260..400 at a fraction of
+     * 0.25 gives 65..175. The target is computed anew on every draw, so tabs may change width
+     * during the slide.
+     */
+    private fun applyIndicatorAnimation() {
+        if (indicatorAnimationFraction < 1F) {
+            val startLeft = indicatorStartRect.left
+            val startRight = indicatorStartRect.right
+            indicatorRect.left = (startLeft + (indicatorRect.left - startLeft) * indicatorAnimationFraction).toInt()
+            indicatorRect.right = (startRight + (indicatorRect.right - startRight) * indicatorAnimationFraction).toInt()
+        }
+        drawnIndicatorRect.set(indicatorRect)
+    }
+
+    /**
      * 更新Tab滚动位置
-     */
-    private fun updateScrollPosition(){
+     * With smooth set, the strip scrolls at the platform's own pace instead of jumping.
+     */
+    private fun updateScrollPosition(smooth: Boolean = false){
         // No tabs means nothing to scroll to.
         if (tabCount <= 0) {
             return
@@ -602,7 +679,11 @@
         // HorizontalScrollView clamps the scroll value to its scrollable range.
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX
-            scrollTo(newScrollX, 0)
+            if (smooth) {
+                smoothScrollTo(newScrollX, 0)
+            } else {
+                scrollTo(newScrollX, 0)
+            }
         }
     }
 
@@ -629,6 +710,10 @@
      * applyTabStyles walks the container's children.
      */
     private fun populateTabs(){
+
+        // The old cells are about to go, so their indicator span must not start or feed a slide.
+        stopIndicatorAnimation()
+        drawnIndicatorRect.setEmpty()
 
         tabsContainer!!.removeAllViews()
         tabCount = titles!!.size
@@ -799,6 +884,7 @@
 
         //3.绘制指示器
         updateIndicatorRect()
+        applyIndicatorAnimation()
 
         // The triangle's base is on the view's bottom edge and its apex sits above the span's
         // midpoint: a span of 40..60 with height 100 and indicatorHeight 8 gives the points
@@ -894,6 +980,27 @@
         return bundle
     }
 
+    /**
+     * A running slide would keep invalidating a view that is no longer shown.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopIndicatorAnimation()
+    }
+
+    /**
+     * Makes setCurrentTab slide the indicator to the new tab over durationMs milliseconds and
+     * scroll the strip smoothly; the scroll keeps the platform's own duration. Zero, the default,
+     * or a negative value turns this off and ends a slide in progress.
+     */
+    fun setIndicatorAnimationDuration(durationMs: Long) {
+        indicatorAnimationDuration = durationMs.coerceAtLeast(0L)
+        if (indicatorAnimationDuration == 0L) {
+            stopIndicatorAnimation()
+            invalidate()
+        }
+    }
+
     fun setOnTabSelectListener(listener: IndexCallback?) {
         this.onTabSelectListener = listener
     }
